Reading a configuration back from Data fails on key text that a person or another system typed loosely. A key with surrounding spaces, such as " 42", or an empty string aborts the whole conversion with a NumberFormatException. Padded keys should be read as their number, and blank keys as unset, like a null entry. Text that is genuinely not a number should still fail as it does now.

In returnInstanceFromData each of the three keys (EntityKey, CustomerKey, BankDepartmentKey) gets its own try block. The block checks the value for null and passes the raw text straight to new Long. A missing key is swallowed through KeyNotFoundException, and a null entry is skipped, so the field stays null. Any other text goes to the Long constructor untouched. That constructor rejects leading or trailing whitespace and the empty string, so these inputs throw an uncaught NumberFormatException. The half-built instance is thrown away along with any rule child that would have been read next.

I want these keys read leniently. The value is trimmed, and blank text after trimming counts as an unset key. The three blocks are identical apart from the key name and the setter, so the cleanest way is a private static helper that takes the Data and the key name and returns a Long or null. The three blocks then become three setter calls. I prefer this to pasting trim and blank checks into each block, which would triple the same logic and make it easy for one key to drift from the others. Catching NumberFormatException and returning null would also hide real corruption. It would silently drop a key like "abc" that today fails loudly, and the task keeps that failure.

Some edge cases. A null entry and a missing key both still give null, and calling the setter with null on a fresh instance leaves it exactly as not calling it did. Text like "4 2" still throws NumberFormatException after trimming, as before. Values that already parse today come out the same, because trimming an already clean string changes nothing. The comment inside the first block says new Long throws for non-numeric text. That comment moves to the helper and is reworded, since whitespace and blanks no longer count as failures. returnAsData is untouched: it writes either the key's toString or a null entry, so the stored format stays the same. GenericAuthEntityConfAuditTO overrides returnInstanceFromData itself, so a private helper here does not change how that subclass reads. The rule child handling after the keys stays as it is.

A test should round-trip a configuration with all three keys set and with all three null, and get the same values back. It should then build Data by hand where EntityKey is " 42", CustomerKey is "" and BankDepartmentKey is "7". The result should be entityKey 42, customerKey null and bankDepartmentKey 7. A fourth case should put "abc" in a key and expect NumberFormatException.

For example, take Data with EntityKey " 42" and the other keys as null entries. Today new Long(" 42") throws NumberFormatException and nothing is returned. With the change, getEntityKey() returns 42 and the other keys are null. With CustomerKey "   ", today's code also throws, while the new code leaves customerKey null and reads the rest normally.

@@ -74,30 +74,9 @@
 			GenericAuthEntityConfTO instance = new GenericAuthEntityConfTO();
 
 			//for singular type of data elements
-			try {
-				if (data.getValue("EntityKey") != null) {
-					// new Long throws NumberFormatException for text that is not a whole number,
-					// and it is not caught here.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			//for singular type of data elements
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			//for singular type of data elements
-			try {
-				if (data.getValue("BankDepartmentKey") != null) {
-					instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setEntityKey(readKey(data, "EntityKey"));
+			instance.setCustomerKey(readKey(data, "CustomerKey"));
+			instance.setBankDepartmentKey(readKey(data, "BankDepartmentKey"));
 
 	          //for singular type of data elements 
 	          try {
@@ -128,6 +107,27 @@
 
 
 	/**
+	 * Reads the named key from the data. A missing key, a null entry or text that is blank after
+	 * trimming gives null. Surrounding whitespace is ignored; new Long throws
+	 * NumberFormatException for remaining text that is not a whole number, and it is not caught here.
+	 */
+	private static Long readKey(Data data, String name) {
+		try {
+			String value = data.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return new Long(value);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Mutator for the field named customerKey.
 	 * <p/>
 	 * @param customerKey the value to be put into the field.
